Make follow notice rows usable with a screen reader. The row and its text take taps separately, so a reader treats them as two targets, and nothing gives either one a description. The row is probably announced without saying that anyone followed, and the text target repeats the same sentence in every follow row without saying who it is about.

Focusing the row should speak the nick name, the "New" badge when it is shown, the follow text and the time. Focusing the text should speak the nick name and the follow text. Blank parts are skipped. What is drawn and what taps do stay the same.

The follow row has two tap targets. The header comment says that a tap on the text goes to onUserClick and a tap elsewhere goes to onFollowItemClick, and the comment near the end of bindView repeats that the text view receives its own taps. For a sighted user this works, because the name, badge, sentence and time are all in view at once. A screen reader user gets them one focus stop at a time, and the split into two targets decides what each stop says.

On Android, a clickable container without a content description is normally announced by gathering the text of its children, and children that are clickable themselves are left out because they get their own stop. The follow text is such a child. So the row stop probably speaks the name, the badge and the time, and drops the one thing the notice is about. The text stop has the opposite problem: msg_follow_you is a fixed string, so it sounds identical in every follow row and never says who followed.

The cause is that bindView only prepares the row for the eye. It puts the string into the text view, toggles the badge and sets its label, and in those places never gives either target anything to say. The fix belongs in bindView, since that is where the string and the badge state are both at hand, and where a reused row is refilled for its next user.

I give each target its own content description. For the row, that is nick name, badge label, follow text and time, in that order, so the listener hears who, then what, then when. For the text it is nick name and follow text only. Repeating the time and badge there would make the second stop as long as the first with nothing gained.

One alternative is to hide the text view from accessibility and let the row speak for everything. That would remove a target: the two taps reach different callbacks, onDelete and onReport, so a screen reader user would lose the first one. Moving that tap onto the row as a custom action would need a worded label, and no suitable string is at hand in this code. Describing both targets keeps both reachable and needs no new resource.

The follow text is currently fetched inside the call to setTextWithTags. I read it once into a local and use the same value for drawing and for both descriptions, so they cannot drift apart. The arguments passed to setTextWithTags keep their values and order. The badge label is similar: "New" is a literal in the setText call, and once it is also spoken it deserves one constant, so that a later change of wording reaches both. It stays untranslated, as it is now.

Take a new user with nick name "Mia" and time text "5 min ago", and suppose the string reads "followed you". At present neither target gets a description in bindView, so the row stop probably gives Mia, New and 5 min ago, and the text stop just "followed you". With the change, the row's description is "Mia, New, followed you, 5 min ago" and the text's is "Mia, followed you".

Now take a user who is not new, whose nick name is a single space, with the same time. Plain joining would give a description that opens with a blank and a stray comma. Each part is trimmed and skipped when nothing remains, and the separator goes in only when something already precedes it. The row then says "followed you, 5 min ago" and the text says "followed you". A null nick name or a null time text takes the same path, so neither turns into the spoken word "null".

Reuse of rows matters as much here as it does for the badge, where both branches set the visibility so that an old state cannot linger. The descriptions follow the same rule: every bind that runs past its opening check writes both of them, whatever the values are. A row that said "New" for one user loses the word when it is bound to a user who is not new, because the label is added on the same isNewUser flag that shows the badge.

The header comment needs care. It claims that each method first consults a bit in SwordSwitches.switches12. The helpers that build the sentences have no bit assigned, and I don't want to invent an index or a method number for them, since those values probably have to agree with something outside this class. They are called from bindView after its own check, so a replaced bindView skips them too. The comment has to say this, and the summary of bindView has to mention the descriptions.

Nothing changes in how the adapter is created: ItemView.kt returns FollowAdapter() with no arguments, and that keeps working because I add no constructor. The builders stay package-private, which is enough for a test in the same package. The visible effect beyond speech is that the row and the text now carry a content description, which a UI test that finds views by description could notice. One thing still has to be checked: whether the string or a nick name can hold inline markup or emoticon codes, because the descriptions would speak those as they stand.

A test should pin down the full sentence for a new user, the same sentence without "New" for a user who is not new, and the shorter one for the text. It should cover a null, an empty and a blank nick name, and a missing time, checking that no comma leads, trails or doubles. The last case worth having binds one holder first to a new user and then to another who is not, and asserts that both descriptions belong entirely to the second.

@@ -1,11 +1,13 @@
 /*
  * Renders a follow notice row. bindView fills the user block through bindUserInfo, sets the fixed
- * msg_follow_you text with tag spans starting at presenter.spanStart, toggles the new-user badge
- * and attaches two click handlers. A tap on the text calls onUserClick, which passes the presenter
+ * msg_follow_you text with tag spans starting at presenter.spanStart, toggles the new-user badge,
+ * sets the descriptions a screen reader speaks for the row and for its text, and attaches two
+ * click handlers. A tap on the text calls onUserClick, which passes the presenter
  * to the cell callback's onDelete. A tap elsewhere on the row calls onFollowItemClick, which
  * passes it to onReport. Both handlers are static and do nothing when the holder has no cellInfo.
- * Each method first consults a bit in SwordSwitches.switches12 and lets SwordProxy handle the call
- * when that bit is set and the call is supported.
+ * The click handlers, createView and bindView first consult a bit in SwordSwitches.switches12 and
+ * let SwordProxy handle the call when that bit is set and the call is supported. The description
+ * helpers have no bit of their own; bindView calls them after its own check.
  */
 package app.message.view;
 
@@ -28,6 +30,12 @@
 import app.comment2.CommentActionListener;
 
 public class FollowAdapter extends MessageAdapterBaseView {
+
+    // Label of the new-user badge. It is drawn on the badge and spoken in the row description.
+    private static final String NEW_USER_LABEL = "New";
+
+    // Stands between the parts of a description, so that a screen reader pauses there.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public static void onUserClick(final MessageViewHolder holder, View v) {
         byte[] switches = SwordSwitches.switches12;
@@ -54,6 +62,52 @@
         if (cellInfo != null) {
             cellInfo.onReport(holder.presenter);
         }
+    }
+
+    /**
+     * Returns what a screen reader speaks for the whole row: nick name, new-user label, follow
+     * text and time, in that order. The label is included only when the badge is shown. The follow
+     * text has to be part of it, because its view takes its own taps and is therefore left out
+     * when a screen reader gathers the text of the row's children.
+     */
+    static String buildRowDescription(final MessageViewHolder holder, String followText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.presenter.nickName);
+        if (holder.presenter.isNewUser) {
+            appendPart(description, NEW_USER_LABEL);
+        }
+        appendPart(description, followText);
+        appendPart(description, holder.presenter.getTimeText());
+        return description.toString();
+    }
+
+    /**
+     * Returns what a screen reader speaks for the follow text alone: nick name and follow text.
+     * The text is the same in every follow row, so the nick name tells the rows apart.
+     */
+    static String buildTextDescription(final MessageViewHolder holder, String followText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.presenter.nickName);
+        appendPart(description, followText);
+        return description.toString();
+    }
+
+    /**
+     * Appends one trimmed part, with a separator when something precedes it. A null or blank part
+     * is skipped, so a description never has a leading, trailing or doubled separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     @Override
@@ -96,8 +150,9 @@
         EmoTextSpanView emoTextSpanView = (EmoTextSpanView) holder.findView(R.id.message_contain);
         // Unlike the bgm and friend rows, the template is not passed through Html.fromHtml, and
         // the span offset comes from presenter.spanStart instead of 0.
+        String followText = getString3(R.string.msg_follow_you);
         emoTextSpanView.setTextWithTags(
-                getString3(R.string.msg_follow_you),
+                followText,
                 holder.presenter.spanStart,
                 holder.presenter.timestamp,
                 formatMap(holder.presenter.tags)
@@ -112,7 +167,13 @@
             newUser.setVisibility(View.GONE);
         }
         // The label is set whatever the visibility; when the badge is GONE it is not drawn.
-        newUser.setText("New");
+        newUser.setText(NEW_USER_LABEL);
+
+        // The row and its text are separate targets for a screen reader, so each gets its own
+        // description. Both are written on every bind, so a reused row never speaks about the
+        // user it showed before.
+        holder.itemView.setContentDescription(buildRowDescription(holder, followText));
+        emoTextSpanView.setContentDescription(buildTextDescription(holder, followText));
 
         // The text view receives its own taps, so only taps outside the text reach the itemView
         // listener below.
